Deleting a selected data space works from the bottom of its subtree upwards, but a parent is still deleted when something below it stays behind, either because that descendant is open or because its own delete failed. An open data space is meant to be kept, so removing what it hangs from is wrong. A data space should be deleted only when everything below it is gone. Otherwise it should be kept and reported to the user and in the summary exactly like a failed delete. Siblings of a kept data space should still be deleted as today.

The action walks the subtree of each selected data space and deletes children before parents. The header says that only data spaces that are not open are deleted, and the recursion respects that for each node on its own: an open one returns early, a closed one goes to deleteHome. What it lacks is any link between a node's outcome and its parent's. The recursive method returns void, so by the time the parent is handled, nothing records whether the levels below were really cleared.

Two situations leave something behind. The first is the early return for an open data space, which is silent: no message and no summary entry. The second is the OperationException branch, which adds an error message and, if the data space is shown, a summary entry marked false. In both cases control goes back to the caller's loop as if all had gone well, and the parent's delete is then attempted.

Take a closed snapshot V whose only child is an open branch B. Today the call for B returns at the isOpen check, and V, which is not open, reaches repository.deleteHome. Depending on how the repository treats a home with live children, that either takes B away with it or leaves B without its parent, or it is refused. The first two contradict the rule that an open data space is kept, and the third only works because another layer happens to object. I do not want the action to rely on which of these it is.

The failure case has the same shape. Take a closed branch P with closed snapshots S1 and S2, where deleting S1 throws. Today S1 is reported as failed, S2 is deleted, and P is still passed to deleteHome. If that succeeds, the user reads that S1 could not be deleted and that P was, although S1 lives under P. With the new behaviour S1 is reported as failed, S2 is deleted, and P is kept and reported as failed too.

The natural fix is to let the recursion answer one question: is this data space gone? It returns true only after deleteHome has completed, and false for an open data space, for a failed delete, and for one kept because of something beneath it. Since a parent is attempted only when every child answered true, a single boolean carries the state of the whole subtree, and a survivor several levels down holds back every ancestor up to the selected data space.

I considered inspecting the subtree first and refusing the entire selection if it holds anything open. That is a bigger change in meaning. The existing comment states deliberately that for an open branch B with a closed snapshot S, S is deleted and B stays, so clearing what can be cleared is intended. A check up front could not foresee a delete that throws either, so the result would still have to be passed upwards. Another option is to ask for the children again after the loop and see whether any remain, but that depends on how promptly those lists reflect deletions, which I would rather not assume.

The loop needs some care. Combining the results with a short-circuit that has the recursive call on its right-hand side would stop visiting siblings after the first survivor, so S2 in the example above would silently be left alone. I therefore take each child's result into a local first and only then combine it. Every child is attempted in the same order as now, whatever happened to the ones before it.

A data space that is kept for this reason must not vanish without a word, because the user selected it or one of its ancestors and expects an outcome. I report it through the same channel as a failed delete: the existing data space or snapshot failure message with the formatted key, plus a summary entry marked false when it is not used by validation. The message does not say that a descendant is the cause. A dedicated text would be more helpful, but it belongs with the other admin messages and is not needed to make the behaviour right.

Two places now need that reporting, so I move it out of the catch block into a small private method. It takes the already computed name and the show flag, which keeps the validation rule where it is: the error message is always added and only the summary entry depends on show. For a delete that throws, the user gets the same message and the same summary entry as before.

The open case itself keeps its silence. An open data space gets no message and no summary entry today, and I leave that alone, since the request is about what happens above it. The comment there does need adjusting, because it claims that the closed descendants were already deleted, which no longer holds for a closed one that has a survivor of its own. The header should also state the new rule.

Nothing changes for the code that creates this action, since it only uses the no-argument constructor and the new result stays inside the private recursion. The entry point ignores the result because failures have been reported by then. One point to check is whether the child lists can contain homes already marked deleted. If deleting such a home throws, its parent would now be kept, where before it was at least attempted. Probably those lists hold only live homes, but it deserves a look.

Tests should pin down the subtree shapes rather than the messages alone. For V with open B, deleteHome is never called, B has no summary entry, and V has an error message and a false entry. For P with a failing S1, S2 is still deleted and P is not attempted. A three-level chain with an open data space at the bottom should keep both closed ancestors. A fully closed subtree should still be deleted children first with only true entries, and a kept parent used by validation should yield the error message but no summary entry.

@@ -1,7 +1,9 @@
 /*
  * Deletes each selected data space together with its subtree, children before parents, and skips
  * records whose data space is already marked deleted. Only data spaces that are not open are
- * deleted. Outcomes go into the shared summary bean unless the data space is used by validation. A
+ * deleted, and only once nothing is left below them: a data space with a surviving descendant is
+ * kept and reported like a failed delete. Outcomes go into the shared summary bean unless the data
+ * space is used by validation. A
  * failed delete adds an error message but, unlike closing, writes no log entry.
  */
 package com.valbenia.manager.admin.dataspaces.action;
@@ -33,10 +35,17 @@
     {
       return;
     }
+		// the result only guides the recursion; failures have already been reported by it
 		deleteWithAllDescendents_recursive(aCurrentRtaHomeRecord.getHome(), aSession, aBean, anActionContext);
 	}
 
-	private void deleteWithAllDescendents_recursive(AdaptationHome aHome, Session aSession,
+	/**
+	 * Deletes the data space after its descendants.
+	 *
+	 * @return true if the data space, and so everything below it, has been deleted; false if it
+	 *         is kept, in which case its ancestors must be kept too
+	 */
+	private boolean deleteWithAllDescendents_recursive(AdaptationHome aHome, Session aSession,
 			final DataSpacesAdministrationBean actionsOnDataSpacesContext, ActionContext context) {
 		// recursive method so that descendant data spaces are deleted first
 		List<AdaptationHome> children;
@@ -50,16 +59,19 @@
 			children = aHome.getVersionChildren();
 		}
 
+		boolean allDescendentsDeleted = true;
 		for (final AdaptationHome aChild : children) {
-			final AdaptationHome aHomeChild = aChild;
-			deleteWithAllDescendents_recursive(aHomeChild, aSession, actionsOnDataSpacesContext, context);
+			// every child is attempted, even if one of its siblings had to be kept
+			final boolean childDeleted = deleteWithAllDescendents_recursive(aChild, aSession,
+					actionsOnDataSpacesContext, context);
+			allDescendentsDeleted = allDescendentsDeleted && childDeleted;
 		}
 
 		// An open data space is kept and gets no summary entry, yet its closed descendants were
-		// already deleted above; for open branch B with closed snapshot S, S is deleted and B
-		// stays.
+		// already handled above; for open branch B with closed snapshot S, S is deleted and B
+		// stays. The ancestors of B have to stay as well.
 		if (aHome.isOpen()) {
-			return;
+			return false;
 		}
 
 		final String homeName = aHome.getKey().getName();
@@ -67,6 +79,12 @@
 		// the processus does not display Dataspaces currently used by the EBX
 		// validation processus
 		final boolean show = !ValidationHelper.isUsedByValidation(aHome);
+
+		// never delete a data space from above a descendant that is still there
+		if (!allDescendentsDeleted) {
+			reportFailure(aHome, homeName, show, actionsOnDataSpacesContext, context);
+			return false;
+		}
 
     try
     {
@@ -79,27 +97,33 @@
       {
         actionsOnDataSpacesContext.addHomeActionSummary( homeName, true );
       }
+      return true;
     }
     catch ( OperationException ex )
     {
-      // report the failure to the user and in the summary
-      final UserMessageRef msg;
-      if ( aHome.isBranch() )
-      {
-        // Failure messages name the data space by its formatted key rather than by its label.
-        msg = AdminMessages.get_Admin_DeleteHomes_Fail_DataSpace(
-            aHome.getKey().format() );
-      }
-      else
-      {
-        msg = AdminMessages.get_Admin_DeleteHomes_Fail_Snapshot(
-            aHome.getKey().format() );
-      }
-      context.addErrorMessage( msg );
-      if ( show )
-      {
-        actionsOnDataSpacesContext.addHomeActionSummary( homeName, false );
-      }
+      reportFailure( aHome, homeName, show, actionsOnDataSpacesContext, context );
+      return false;
+    }
+  }
+
+  // report the failure to the user and, if the data space is shown, in the summary
+  private static void reportFailure( AdaptationHome aHome, String homeName, boolean show,
+      DataSpacesAdministrationBean actionsOnDataSpacesContext, ActionContext context )
+  {
+    final UserMessageRef msg;
+    if ( aHome.isBranch() )
+    {
+      // Failure messages name the data space by its formatted key rather than by its label.
+      msg = AdminMessages.get_Admin_DeleteHomes_Fail_DataSpace( aHome.getKey().format() );
+    }
+    else
+    {
+      msg = AdminMessages.get_Admin_DeleteHomes_Fail_Snapshot( aHome.getKey().format() );
+    }
+    context.addErrorMessage( msg );
+    if ( show )
+    {
+      actionsOnDataSpacesContext.addHomeActionSummary( homeName, false );
     }
   }
 }
